The attachment size and duration limits are not owned by anything. The too-large alert hard-codes 100 and the too-long alert hard-codes 30. Each validator passes its own 100 megabytes or 31 seconds to the conversion helpers. A screen that needs different limits cannot get them. Nothing keeps the shown text in step with what is enforced.

The limits bundle should carry the size and duration limits and format both alerts from them. It should also say whether a size or duration is over the limit. Today's defaults, texts and behaviour stay the same.

Today the class is mostly a carrier. It holds the host screen, the gallery provider, the trips locator, the user id, a name and an int limit for trip history. On top of that it has a handful of static alert helpers and two unit converters. The attachment limits themselves live in none of its fields. showTooLargeAlert formats the string with Long.valueOf(100L), and showTooLongAlert formats it with Long.valueOf(30L). The validators call megabytesToBytes(100L) and secondsToMillis(31L) with literals of their own. So one number is spelled in at least three places, and the duration is spelled two different ways: 30 for the user, 31 for the check.

The 30 against 31 gap is plainly intentional, a one-second grace so that a clip recorded to exactly thirty seconds is not refused over rounding. But nothing says so. Someone who later changes the alert to 60 has no hint that the validators must move to 61. The alert would then promise one limit while the check enforces another. A second screen that wants, say, 50 megabytes cannot express that either, because the 100 is fixed inside a static method.

I want the limits to be data on the bundle, since the bundle is already what every attachment action receives. I add two fields, maxSizeMegabytes and maxDurationSeconds. The size field is in megabytes and the duration field is in seconds without the grace, because those are the figures the user reads in the alerts. I add three public constants: DEFAULT_MAX_SIZE_MEGABYTES at 100, DEFAULT_MAX_DURATION_SECONDS at 30, and DURATION_GRACE_SECONDS at 1. The grace then has a name and a comment saying why it exists.

The existing six-argument constructor must keep working for every caller that builds the bundle today. It becomes a delegating constructor that passes the two defaults to a new eight-argument constructor. The null checks stay exactly where they were, in the full constructor, so the delegating path still fails on a null container or userId in the same way.

The new constructor is a place where nonsense can come in, so I validate the two limits there and nowhere else. A limit of zero or less makes no sense for either field. The comment on megabytesToBytes already states that inputs above about 8.8 trillion overflow silently. Long.MAX_VALUE / (1024 * 1024) is 8,796,093,022,207, which matches, so I refuse anything above that. For the duration I keep maxDurationSeconds + DURATION_GRACE_SECONDS at or below Long.MAX_VALUE / 1000. That way the addition cannot wrap, and TimeUnit never has to saturate. Both failures throw IllegalArgumentException with the field name and value. The default path passes 100 and 30, so it can never throw, and existing construction behaves as before.

I considered a different fix: clamp or saturate inside megabytesToBytes, the way TimeUnit does for seconds. That would change the result of a public method for huge inputs. It also hides a configuration mistake instead of reporting it. Checking once at construction leaves megabytesToBytes and secondsToMillis untouched. Callers passing 100L and 31L get 104,857,600 and 31,000 exactly as now.

The alerts then read from the instance. showTooLargeAlert formats with controller.maxSizeMegabytes, and showTooLongAlert formats with controller.maxDurationSeconds. For a bundle built through the old constructor these are 100 and 30. The arguments reaching getString are therefore Long.valueOf(100L) and Long.valueOf(30L), the same boxed values as today, and the rendered text does not change. The showWithButtons$default call shape, the flags and the masks stay as they are. I update both javadocs, since they currently say the values are fixed at 100 and 30.

Next come the queries. maxSizeBytes() returns megabytesToBytes(maxSizeMegabytes). maxDurationMillis() returns secondsToMillis(maxDurationSeconds + DURATION_GRACE_SECONDS). With defaults these are 104,857,600 and 31,000, identical to what the validators compute today from their literals. Any validator can switch to them without a change in outcome. exceedsSize and exceedsDuration wrap the comparison, so the direction of the bound is decided in one place instead of in every validator.

I define both checks as strictly greater than. A file of exactly 104,857,600 bytes is accepted, and 104,857,601 is refused. A clip of exactly 31,000 ms is accepted, and 31,001 ms is refused. I still have to check which operator each validator uses today before any of them moves to these helpers. If one uses greater-or-equal, switching it would let a file of exactly the limit through. That migration is a separate step anyway, because those classes are not part of this change.

Take a screen built as new AttachmentLimits(..., 50L, 60L). The too-large alert formats with 50 and the too-long alert with 60. maxSizeBytes() is 52,428,800 and maxDurationMillis() is 61,000. A 60-second clip of 60,000 ms passes, and a 62-second clip does not. Under the present code that screen cannot exist: it would show 100 and 30 and check against whatever literals its validators hold.

For edge cases, a zero or negative limit is refused at construction. That matters because a zero size limit would make every file "too large" with an alert that says 0 MB, which is worse than failing loudly. maxSizeMegabytes at exactly 8,796,093,022,207 is accepted and converts without overflow, while one more is refused. maxDurationSeconds at Long.MAX_VALUE / 1000 - 1 is accepted and yields a millisecond value that is exact, not saturated.

Nothing else in the file has to move. The permission chain, requestCameraPermission, withPermission and the fetch-failed alert are unrelated to limits and stay as they are. The trip history pair of name and limit is untouched; OnTripClick still reads controller.name and controller.limit. The new int-versus-long distinction matters here: the old limit field is the trip screen's int and unrelated to attachments. I name the new fields explicitly so the two are not confused. The file header comment is updated so it says the bundle carries the attachment limits, formats the alerts from them and answers whether a value exceeds them.

A test should pin down several things. The six-argument constructor yields maxSizeMegabytes 100, maxDurationSeconds 30, maxSizeBytes() 104,857,600 and maxDurationMillis() 31,000. exceedsSize and exceedsDuration return false exactly at those values and true one unit above. The eight-argument constructor rejects 0, -1, 8,796,093,022,208 megabytes and an oversized duration with IllegalArgumentException, and accepts the boundary values. Finally, the too-large and too-long alerts receive the configured figure rather than a fixed one. That can be checked by building a bundle with non-default limits against a recording dialog, if the test setup allows faking the screen.

@@ -1,8 +1,10 @@
 /*
  * Bundles what the attachment menu actions need: the host screen, a file provider, a trips
- * service, the user id, a name and a numeric limit. Its helpers show the fetch-failed, too-large
- * and too-long alerts through the host screen's dialog. They also convert megabytes and seconds
- * into the byte and millisecond units the validators compare against, and start the camera
+ * service, the user id, a name, a numeric limit and the size and duration limits for
+ * attachments. Its helpers show the fetch-failed, too-large and too-long alerts through the host
+ * screen's dialog, with the too-large and too-long texts formatted from those limits. They also
+ * convert megabytes and seconds into the byte and millisecond units the validators compare
+ * against, answer whether a size or duration exceeds the limits, and start the camera
  * permission chain that runs a given action on success.
  */
 package chat.menu;
@@ -21,6 +23,23 @@
  */
 public final class AttachmentLimits {
 
+    /**
+     * Largest attachment, in megabytes, accepted when no other size limit is given.
+     */
+    public static final long DEFAULT_MAX_SIZE_MEGABYTES = 100L;
+
+    /**
+     * Longest video, in seconds, accepted when no other duration limit is given. This is the
+     * figure shown to the user.
+     */
+    public static final long DEFAULT_MAX_DURATION_SECONDS = 30L;
+
+    /**
+     * Extra time allowed on top of the shown duration limit, so a clip recorded to exactly the
+     * limit is not refused over a few milliseconds of rounding.
+     */
+    public static final long DURATION_GRACE_SECONDS = 1L;
+
     //  родительский экран, через который идёт работа с остальными
     //  окнами и UI
     public final ScreenActivity container;
@@ -42,8 +61,29 @@
 
     public final int limit;
 
-
+    /**
+     * Largest accepted attachment in megabytes; shown in the too-large alert.
+     */
+    public final long maxSizeMegabytes;
+
+    /**
+     * Longest accepted video in seconds, without the grace period; shown in the too-long alert.
+     */
+    public final long maxDurationSeconds;
+
+
+    /**
+     * Uses DEFAULT_MAX_SIZE_MEGABYTES and DEFAULT_MAX_DURATION_SECONDS as limits.
+     */
     public AttachmentLimits(ScreenActivity container, GalleryFilesProvider filesProvider, TripsServiceLocator tripsServiceProvider, UserId userId, String name, int limit) {
+        this(container, filesProvider, tripsServiceProvider, userId, name, limit, DEFAULT_MAX_SIZE_MEGABYTES, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if a limit is not positive, or so large that converting
+     *         it to bytes, or to milliseconds with the grace period, would overflow
+     */
+    public AttachmentLimits(ScreenActivity container, GalleryFilesProvider filesProvider, TripsServiceLocator tripsServiceProvider, UserId userId, String name, int limit, long maxSizeMegabytes, long maxDurationSeconds) {
         if (container == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "container");
             throw null;
@@ -59,6 +99,13 @@
         if (userId == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "userId");
             throw null;
+        }
+
+        if (maxSizeMegabytes <= 0L || maxSizeMegabytes > Long.MAX_VALUE / (1024L * 1024L)) {
+            throw new IllegalArgumentException("maxSizeMegabytes out of range: " + maxSizeMegabytes);
+        }
+        if (maxDurationSeconds <= 0L || maxDurationSeconds > Long.MAX_VALUE / 1000L - DURATION_GRACE_SECONDS) {
+            throw new IllegalArgumentException("maxDurationSeconds out of range: " + maxDurationSeconds);
         }
 
         this.container = container;
@@ -67,6 +114,8 @@
         this.userId = userId;
         this.name = name;
         this.limit = limit;
+        this.maxSizeMegabytes = maxSizeMegabytes;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     /**
@@ -100,7 +149,8 @@
     }
 
     /**
-     * The message is formatted with 100, the same figure the validators pass to megabytesToBytes.
+     * The message is formatted with controller.maxSizeMegabytes, which is 100 by default, the same
+     * figure the validators pass to megabytesToBytes.
      */
     public static final void showTooLargeAlert(AttachmentLimits controller) {
         AlertDialogHelper.showWithButtons$default(
@@ -108,7 +158,7 @@
                 null,
                 controller.container.getString(
                         StringRes.attachment_too_large,
-                        Long.valueOf(100L)
+                        Long.valueOf(controller.maxSizeMegabytes)
                 ),
                 null,
                 null,
@@ -124,7 +174,8 @@
     }
 
     /**
-     * Shows the too-long message, formatted with the value 30, through the host screen's dialog.
+     * Shows the too-long message, formatted with controller.maxDurationSeconds (30 by default,
+     * without the grace period), through the host screen's dialog.
      */
     public static final void showTooLongAlert(AttachmentLimits controller) {
         AlertDialogHelper.showWithButtons$default(
@@ -132,7 +183,7 @@
                 null,
                 controller.container.getString(
                         StringRes.attachment_too_long,
-                        Long.valueOf(30L)
+                        Long.valueOf(controller.maxDurationSeconds)
                 ),
                 null,
                 null,
@@ -165,6 +216,38 @@
     }
 
     /**
+     * The size limit in bytes; with the default 100 megabytes this is 104,857,600. The
+     * constructor keeps the limit small enough that this never overflows.
+     */
+    public final long maxSizeBytes() {
+        return megabytesToBytes(maxSizeMegabytes);
+    }
+
+    /**
+     * The duration limit in milliseconds including DURATION_GRACE_SECONDS; with the default 30
+     * seconds this is 31,000, the same as secondsToMillis(31L).
+     */
+    public final long maxDurationMillis() {
+        return secondsToMillis(maxDurationSeconds + DURATION_GRACE_SECONDS);
+    }
+
+    /**
+     * True when sizeBytes is strictly greater than maxSizeBytes(); a file of exactly the limit is
+     * accepted.
+     */
+    public final boolean exceedsSize(long sizeBytes) {
+        return sizeBytes > maxSizeBytes();
+    }
+
+    /**
+     * True when durationMillis is strictly greater than maxDurationMillis(); a clip of exactly
+     * the limit plus the grace period is accepted.
+     */
+    public final boolean exceedsDuration(long durationMillis) {
+        return durationMillis > maxDurationMillis();
+    }
+
+    /**
      * CameraPermissionCallback receives the camera result and, if it is granted, asks for write
      * storage before running callback.
      */
